Every particle in a burst spins, or none do. When a config sets a rotation speed range, all `burst_size` particles get a constant rotation. That makes effects like debris or sparks look uniform, and the only way to get still particles is to turn rotation off for the whole effect.

I want an optional per-effect setting, `rotate_chance`, a value from 0 to 1 that sets the share of particles in a burst that spin. Out-of-range values should be clamped. Existing configs that don't have the setting must behave exactly as they do now, with every particle spinning.

Today `create` loops `burst_size` times and builds a particle from the shared `wtmodel`. Whenever `rotate_speed_max - rotate_speed_min` is greater than zero, it calls `setConstantRotation` on the particle's group. The axis is either three random components or the configured `rotate_axis`, and the speed comes from `math_u.randRange`. The only thing deciding whether a particle spins is that range test, and it is the same for every particle in the burst. So a burst is all spinning or all still. The per-particle randomness only reaches the axis and the speed, never the yes/no decision.

The setting belongs next to the other rotation options, so I'll read it in `init` after `rotate_speed_min` and `rotate_speed_max`. I'll store it in a new float field. Its default of 1.0f means every particle spins, so a factory that never reads the setting behaves as before.

The roll itself is one comparison: `Math.random() < rotate_chance`. `Math.random()` returns values in [0, 1). With a chance of 1 the test is always true, and with a chance of 0 it is never true, so both ends behave exactly without special cases. I'll put this in a small method and join it to the existing range test with `&&`. Because of short-circuit evaluation, no roll happens when rotation is disabled by the range, and the existing comment about min 10 and max 10 stays true. I'll add a line under that comment saying the roll also applies.

I considered folding the chance into the speed instead, for example rolling a zero speed. That would still call `setConstantRotation` on particles meant to be still. It would also depend on how the group treats a zero speed, which I'd rather not rely on. Skipping the call entirely leaves a non-spinning particle in the same state as any particle built when the range is empty, which is a known-good path.

The harder part is making the setting optional. Every key `init` reads today is mandatory: any exception from the config lands in the one catch block, which prints the trace and returns false. I don't know for sure how `config_t` reacts to a missing key. It probably throws, but it might return null or an empty string. If I called `getFloat` for the new key directly, it could either fail every existing effect or silently produce 0. A 0 would turn off rotation for every existing effect, which is the worst outcome.

So I'll read the value with `getString`, which the file already calls the same way for `rotate_axis`, `child` and `sound`. If that throws, or returns null or a blank string, the default applies. Otherwise I parse it with `Float.parseFloat`. A value that does not parse prints its stack trace, like the existing catch block does, and also falls back to the default. That way one typo doesn't stop the effect from loading.

After reading, I'll clamp the value. Negative values become 0 and values above 1 become 1. `Float.parseFloat` accepts "Infinity" as well, which the clamp maps to 1. It also accepts "NaN". A NaN would make `Math.random() < rotate_chance` always false, which would be a surprising way to disable rotation. So I'll treat NaN as the default of 1, matching what a missing value does.

Two examples. Take a config with `rotate_speed_min` 10, `rotate_speed_max` 20 and no `rotate_chance`, with a burst of 8. Under the present lines all 8 particles get a constant rotation at a speed between 10 and 20. Under the new lines the helper returns 1.0f, every roll succeeds, and all 8 still spin with the same axis and speed logic as before.

Now take the same config with `rotate_chance` set to 0.25. Today that key is ignored and all 8 spin. With the change, each particle spins independently with probability 0.25, so on average two of the eight spin and the rest keep whatever orientation the particle starts with. The sound and child effect are still attached to all of them, because those lines sit outside the rotation block and are untouched.

A few edge cases. With a setting of 1.5, the clamp gives 1, so every particle spins. With -3 or "0", the clamp or the value gives 0, so none spin even though the speed range is valid. With min equal to max, nothing spins no matter what the chance is, exactly as today. The extra `Math.random()` call happens before the axis and speed randoms, but nothing seeds those calls, so there is no reproducible sequence to disturb.

Callers see no signature change. `create` and `init` keep their parameters and return values. `init` only returns false in the same cases as before, since the new read can't throw out of the helper. I'll also extend the header comment to mention the optional share of spinning particles, because its current wording says the rotation applies to the particles made by `create`.

For tests, I'd pin down a few things. A config without the key should spin every particle when the range is open. A value of 0 should spin none, and 1 should spin all. Values of 2, -1, "NaN" and "abc" should load successfully, giving 1, 0, 1 and 1 respectively. A mocked or seeded random source would also let a test check that with a chance of 0.5 roughly half of a large burst gets `setConstantRotation`.

@@ -2,7 +2,8 @@
  * Builds particle effects from config. init loads one model through the media source and reads the
  * rotation settings, the fullbright option, and the child and sound names. create makes burst_size
  * particles that all share that model, each in its own group, with an optional constant rotation
- * at a random speed within the configured range.
+ * at a random speed within the configured range. An optional rotate_chance between 0 and 1 sets the
+ * share of particles in a burst that get that rotation; without it every particle spins as before.
  */
 package Utils.FX;
 
@@ -25,6 +26,8 @@
 
     cVector rotate_axis = new cVector();
     boolean random_axis = false;
+    // Chance in [0, 1] that a single particle gets the constant rotation; 1 keeps every particle spinning.
+    float rotate_chance = 1.0f;
 
     String model;
 
@@ -39,7 +42,8 @@
         {
             particle temp = new particle(ms.getWt(), wtmodel);
             // Rotation is applied only when max exceeds min; with min 10 and max 10 nothing spins.
-            if((rotate_speed_max - rotate_speed_min) > 0.0f)
+            // Even then a particle spins only if it wins its rotate_chance roll.
+            if((rotate_speed_max - rotate_speed_min) > 0.0f && rollRotation())
             {
 		// A random axis takes each of its three components from [0, 360).
 		if(random_axis)
@@ -60,6 +64,48 @@
             receiver.add(temp);
         }
         return true;
+    }
+
+    /*
+     * Rolls whether one particle of a burst gets its constant rotation. Math.random() never
+     * returns 1, so a chance of 1 always spins and a chance of 0 never does.
+     */
+    boolean rollRotation()
+    {
+        return Math.random() < rotate_chance;
+    }
+
+    /*
+     * Reads an optional float setting. A missing or empty setting gives the default; a value
+     * that is not a number is reported and also gives the default, so the effect still loads.
+     */
+    static float optionalFloat
+        (Utils.Media.config_t config,
+         String key,
+         float def)
+    {
+        String v;
+        try
+        {
+            v = config.getString(key);
+        }
+        catch (Exception E)
+        {
+            return def;
+        }
+        if(v == null || v.trim().length() == 0)
+        {
+            return def;
+        }
+        try
+        {
+            return Float.parseFloat(v.trim());
+        }
+        catch (NumberFormatException E)
+        {
+            E.printStackTrace();
+            return def;
+        }
     }
 
     public void notifyTextureLoadComplete(WTBitmap texture)
@@ -88,6 +134,12 @@
             rotate_speed_min = config.getFloat("rotate_speed_min");
             rotate_speed_max = config.getFloat("rotate_speed_max");
 
+            // Optional; out-of-range values are clamped and NaN falls back to every particle spinning.
+            rotate_chance = optionalFloat(config, "rotate_chance", 1.0f);
+            if(Float.isNaN(rotate_chance)) { rotate_chance = 1.0f; }
+            else if(rotate_chance < 0.0f) { rotate_chance = 0.0f; }
+            else if(rotate_chance > 1.0f) { rotate_chance = 1.0f; }
+
             if(config.getBool("fullbright"))
             {
                 wtmodel.setMaterial(255, 255, 255, 0f, 255, 255, 255);
